The birthday screen shows the message it receives and nothing more. A customer who wants to keep the wishes or pass them on has to retype them or take a screenshot, and leaving through a footer button closes the screen, so the text is easily lost.

Tapping the message should offer a choice between copying the whole text, with a short confirmation, and sharing it as plain text through any app on the phone. The screen should stay open throughout. A blank message should offer nothing, and the footer buttons and Back should behave as they do now.

The screen puts the text held in bday into txt_bday and does nothing else with it. The messaging service starts this activity with the body of the push message in the "bday" extra, so what the customer reads here is probably the only readable copy they have once the notification is gone. The header comment says that each footer button finishes the activity and that Back goes to the customer dashboard, so every way out leaves the wishes behind.

The need is therefore modest and real: let the reader take the text along before leaving. Two actions cover it. Copying serves someone who wants to paste the words somewhere later, and sharing serves someone who wants to send them on at once. Both can work from bday, which is already a field, so neither has to read the text back out of the view.

The cheapest alternative is to make txt_bday selectable and rely on the platform's selection toolbar. I decide against it because the user then has to select the whole message by hand, and which actions that toolbar offers differs between Android versions. A dedicated button in the layout would be easier to discover, but it needs a layout change and the screen's logic can offer the feature without one. A tap on the message is the better fit: the class is already the click listener for its views, so txt_bday becomes one more branch in onClick beside the About Us and Contact Us branches.

A tap should not act immediately, because there are two possible actions and an accidental touch should cost nothing. showMessageOptions opens an AlertDialog with "Copy message" and "Share message". Position 0 copies and the other entry shares. Pressing Back while the dialog is up closes only the dialog, since the dialog has its own window and receives the key itself. The activity's own Back route, which starts ActCustomerDashboard, stays as it is for the case where no dialog is open.

Take a message body of "Happy Birthday, have a great year!". At present setText displays it and a tap on it has no effect, because no listener is attached to txt_bday in onCreate. With the new lines hasMessage returns true, the listener is attached, and a tap opens the two choices. Copying puts exactly that string on the clipboard and shows "Message copied". Sharing places the same string in EXTRA_TEXT of an ACTION_SEND intent of type text/plain.

Now take a body of three spaces, or an intent without the extra, in which case bday is probably null. The view looks empty today and will still look empty. hasMessage checks for null first and then for a trimmed length above zero, so it returns false in both cases and no listener is set. I prefer that to attaching the listener always and refusing later, because a view that does nothing should not present itself as clickable to a screen reader. The trimming serves only this decision; a message with leading spaces or line breaks is copied and shared untouched.

For sharing I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the customer pick the app each time, and if no installed app accepts plain text it tells them so, where a direct startActivity would throw. Unlike the footer branches, neither action calls finish. Someone returning from the other app should find the wishes still on the screen, perhaps to copy them as well.

The dialog brings a lifecycle question of its own. A rotation may destroy the activity while the choices are open, and so may another screen that clears the task, which would leak the dialog's window. I keep the dialog in dlg_bday and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same field lets showMessageOptions ignore a second quick tap while the first dialog is still showing. After a rotation the choices do not reopen by themselves, which is acceptable because one more tap brings them back.

The clipboard entry needs a label, and "Birthday Wishes" suits both that and the dialog title. I keep the texts as literals in the class, as the other strings for this feature are too few to justify new resource entries. Recent Android versions show a clipboard notice of their own, so the toast may be a little redundant there, but older ones give no sign at all that a copy succeeded. The header comment gains a line for the tap, since it is where the screen's behaviour is described.

A test should start the activity with a normal message, click txt_bday, and check that the dialog offers both entries. Choosing the first should leave the exact message as the primary clip, and choosing the second should start a chooser wrapping an ACTION_SEND intent with the message as its text. In both cases the activity should not be finishing. A further case with a missing or blank extra should confirm that txt_bday has no click listener, and one that destroys the activity with the dialog open should find it dismissed.

@@ -2,16 +2,22 @@
  * Shows a birthday message passed in the "bday" intent extra under a fixed header. The footer
  * buttons open the customer dashboard, About Us or Contact Us, and this activity finishes each
  * time. Back always goes to the customer dashboard, whatever role is logged in.
+ * A tap on a message that is not blank offers to copy it or to share it with another app.
  */
 package com.peltano.nashik.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.customer.ActCustomerDashboard;
@@ -21,6 +27,7 @@
 	private TextView  txt_header,txt_bday;
 	private LinearLayout ll_contact_us,ll_about_us,ll_home;
 	private String bday;
+	private AlertDialog dlg_bday;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 		
 		txt_bday = (TextView) findViewById(R.id.txt_bday);
 		txt_bday.setText(bday);
+		// A blank message leaves nothing to copy or share, so it does not react to taps.
+		if(hasMessage()){
+			txt_bday.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -59,6 +70,8 @@
 			Intent intent = new Intent(ActBirthdayNotification.this, ActAboutUs.class);
 			startActivity(intent);
 			finish();
+	}else if(v.getId() == R.id.txt_bday){
+		showMessageOptions();
 	}else if(v.getId() == R.id.ll_contact_us){
 		Intent intent = new Intent(ActBirthdayNotification.this, ActContactUs.class);
 		startActivity(intent);
@@ -78,6 +91,54 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(dlg_bday != null){
+			dlg_bday.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean hasMessage() {
+		return bday != null && bday.trim().length() > 0;
+	}
+	
+	private void showMessageOptions() {
+		// A quick second tap must not stack another dialog on the first.
+		if(dlg_bday != null && dlg_bday.isShowing()){
+			return;
+		}
+		String[] options = {"Copy message", "Share message"};
+		dlg_bday = new AlertDialog.Builder(this)
+			.setTitle("Birthday Wishes")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						copyMessage();
+					}else{
+						shareMessage();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Birthday Wishes", bday));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, bday);
+		// No finish() here: the message is still on screen on return from the other app.
+		startActivity(Intent.createChooser(intent, "Share message"));
+	}
+	
 	protected void dialogOnBackPress() {
 		Intent intent = new Intent(ActBirthdayNotification.this, ActCustomerDashboard.class);
 		// NEW_TASK with CLEAR_TASK empties the task first, so the dashboard becomes its only
